The advert screen shown before the main screen can leave the user stuck on a blank page. If any advert entry lacks a picture address, none of the pictures are shown. An empty or malformed response also leaves the pager empty. With a single picture the enter button probably never appears. If the request simply never answers, nothing moves on. Only the back key gets the user out. The screen should show whatever valid pictures arrive, and go on to the main screen on its own when there is nothing to show or no answer within a few seconds.

Today the screen posts the advert request and waits. The only exits are the enter button, the back key, and `onFailure`. In `onSuccess` the loop calls `job.getString("picurl")` for every entry of `cont`. It adds each result to a list and calls `advMap.setAdapter(list)` only after the loop finishes. A single entry without `picurl` makes `getString` throw `JSONException`. The catch block only prints the stack trace, so the adapter is never set and the pager stays empty. The file's own comment admits this. A response without `cont` ends the same way.

A response with an empty `cont` array fails differently. `setAdapter` is called with an empty list, nothing is displayed, and no page can ever be selected. The enter button only changes visibility from inside `onPageSelected`. So in all these cases the user sees a blank advert screen with no button. The only way on is the back key, which reaches `finish()` through `dispatchKeyEvent`.

There is a quieter gap in the one-picture case. The button logic runs only from the pager's page-change callback, which probably fires on page changes rather than on the first page after `setAdapter`. That still needs checking in the widget. With one picture there is nothing to swipe to, so the "last page" branch may never run. The enter button then keeps whatever visibility the layout gave it.

The last gap is time. If the request neither succeeds nor fails promptly, for example on a slow network, the screen waits indefinitely. An advert splash should never keep the user from the app for longer than a short, fixed time.

I want one outcome: the screen always leads somewhere. Valid pictures are shown even when some entries are bad. When nothing is showable, or the request takes too long, the screen hands over to the main screen on its own.

For parsing, I switch from the throwing getters to `optJSONObject` and a `job.isNull("picurl")` check, followed by `optString`. Bad entries are then skipped one at a time instead of aborting the whole list. I use `isNull` rather than only testing the string. It covers both a missing key and an explicit JSON null, and `optString` would turn the latter into the text "null". Empty strings are skipped too, since they cannot name a picture. The list is now declared outside the try. A failure in `getJSONArray("cont")` then just leaves it empty, and the catch keeps its existing `printStackTrace`.

After parsing, an empty list means there is nothing to advertise, so I call `AdvertiseActivity2.this.finish()`. That starts MainActivity exactly once thanks to the existing `isFirst` guard. I considered leaving the screen up and forcing the button visible instead. But an empty advert page with only an enter button is pointless. Going straight on matches what `onFailure` already does.

For the button, I move the visibility rule out of the listener into a small method that takes the page and the page count. The listener calls it with `advMap.getCount()`, so swiping behaves exactly as now. After `setAdapter`, I call it with page 0 and `list.size()`. With one picture, 0 equals 1 - 1, so the button shows at once. With several pictures it is explicitly hidden on the first page. The `is_show_button == 1` condition stays inside the rule. On the last page with any other value, the visibility is still left untouched, as before. The example comment about four pictures moves with the rule and gains the one-picture case.

For the time limit, I post a Runnable on an `android.os.Handler` in `onCreate` with a five-second delay; it calls `finish()`. I chose a Handler over a timer thread because `finish()` must run on the main thread, and a Handler created in the activity posts there. `onSuccess` removes the callback before doing anything else. `finish()` removes it as well, covering the button, back-key and failure paths, and a new `onDestroy` removes it in case the activity is torn down some other way. The delay applies only to waiting for the response, not to browsing the pictures.

The ordering edge case is a response arriving after the timeout has already fired. Then `finish()` has run and MainActivity has started. Setting an adapter on a closing screen would be wasted work and could touch views of a finishing activity. So `onSuccess` returns early when `isFinishing()` is true. A late `onFailure` calling `finish()` again is harmless: `isFirst` is already false, so no second MainActivity starts, and `super.finish()` on a finishing activity does nothing further.

Two examples make the difference concrete. With `cont` holding one entry with `picurl` "a" and one with only a title, the present lines throw on the second entry and skip `setAdapter`. The user sees nothing and has no button. With the new lines the list is ["a"], the pager gets one picture, and the button is visible immediately because page 0 is the last page of one. With `cont` empty, the present lines set an empty adapter and stay on a blank screen. The new lines find the list empty and go on to MainActivity at once.

The header comment states that the request fills the pager with every `picurl` and lists the paths to `finish`. I rewrite it to say that entries without a picture are skipped and that an empty or unreadable response also finishes. It should also name the time limit. Public names stay as they are: `advMap`, `button`, `is_show_button`, `onClick`, `finish` and `dispatchKeyEvent`. The request URL and payload are unchanged, and the response is read from the same `cont` and `picurl` fields.

A test should pin down several cases. A response with a mix of valid and invalid entries shows exactly the valid pictures in order. An empty `cont`, or one missing entirely, starts MainActivity once and finishes. A single-picture response shows the button on the first page. A request that never answers leads to MainActivity after the delay. A response arriving after that delay neither sets an adapter nor starts MainActivity a second time.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable set of advert pictures before the main screen. The advert request fills the
- * pager with every picurl in cont. The enter button is visible only on the last page. Tapping it,
- * pressing back, or a failed request calls finish, which starts MainActivity once and closes this
- * screen.
+ * pager with every usable picurl in cont; entries without one are skipped. The enter button is
+ * visible only on the last page. Tapping it, pressing back, a failed request, a response with no
+ * usable picture, or no response within LOAD_TIMEOUT_MS calls finish, which starts MainActivity
+ * once and closes this screen.
  */
 package com.priverix.zgg.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +31,17 @@
 	View button;
 	int is_show_button = 1;
 
+	// How long to wait for the advert request before going on to the main screen.
+	static final long LOAD_TIMEOUT_MS = 5000;
+
+	Handler handler = new Handler();
+	Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,37 +54,49 @@
 		advMap.setOnPageChangeListener(new FirstAdvMap.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int p) {
-				// For example, with four pictures the button shows on page 3 and hides on pages 0
-				// to 2, provided is_show_button is 1.
-				if (p == advMap.getCount() - 1) {
-					if (is_show_button == 1) {
-						button.setVisibility(View.VISIBLE);
-					}
-				} else {
-					button.setVisibility(View.GONE);
-				}
+				updateButton(p, advMap.getCount());
 			}
 		});
+
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
 		QHttpClient.PostConnection(mContext, Qurl.advertise, "",
 				new QHttpClient.ConnectionHandler() {
 
 			@Override
 			public void onSuccess(JSONObject obj) {
+				handler.removeCallbacks(loadTimeout);
+				// The timeout may already have moved on to the main screen.
+				if (isFinishing()) {
+					return;
+				}
+				ArrayList<String> list = new ArrayList<String>();
 				try {
-					ArrayList<String> list = new ArrayList<String>();
 					JSONArray cont = obj.getJSONArray("cont");
-					// If any entry lacks picurl, the exception skips setAdapter, so the pager
-					// receives no pictures.
+					// Entries without a picurl are skipped so the remaining pictures still show.
 					for (int i = 0; i < cont.length(); i++) {
-						JSONObject job = cont.getJSONObject(i);
-						String picurl = job.getString("picurl");
+						JSONObject job = cont.optJSONObject(i);
+						if (job == null || job.isNull("picurl")) {
+							continue;
+						}
+						String picurl = job.optString("picurl");
+						if (picurl.length() == 0) {
+							continue;
+						}
 						list.add(picurl);
 					}
-					advMap.setAdapter(list);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (list.isEmpty()) {
+					// Nothing to show, so go straight on to the main screen.
+					AdvertiseActivity2.this.finish();
+					return;
+				}
+				advMap.setAdapter(list);
+				// The pager probably reports no selection for its first page, so set the button
+				// here; with a single picture it shows at once.
+				updateButton(0, list.size());
 			}
 
 			@Override
@@ -90,6 +115,24 @@
 		}
 	}
 
+	void updateButton(int p, int count) {
+		// For example, with four pictures the button shows on page 3 and hides on pages 0
+		// to 2, and with one picture it shows on page 0, provided is_show_button is 1.
+		if (p == count - 1) {
+			if (is_show_button == 1) {
+				button.setVisibility(View.VISIBLE);
+			}
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -99,6 +142,7 @@
 
 	@Override
 	public void finish() {
+		handler.removeCallbacks(loadTimeout);
 		// Stops MainActivity from being launched twice when finish is reached from more than one
 		// path.
 		if (isFirst) {
